An exposure entry carries the limits a concrete mix has to respect: a maximum water/cement ratio, a minimum cement content, a minimum characteristic strength and a sulfate-resisting requirement. Nothing in the class checks a proposed mix against them. Every caller has to unbox the nullable limits itself, remember that a null limit means "no requirement", and work out on its own why a mix fails. We want the entry to answer two questions: whether a given mix is acceptable, and which limit it breaks first if it is not. The answer must come from the limits the entry actually holds.

Today the class is only a holder. The mask constructor decides which optional limits survive and the plain constructor leaves all five optional fields null. After that, equals, hashCode and toString only compare, hash and print the stored values. The limits exist so a mix design can be judged against them, yet that judgement has to be written wherever the entry is used. It is easy to get wrong. maxWc, minCement and minFck are boxed and may be null, and sulfateResisting is a nullable Boolean, so a careless caller either throws on unboxing or treats "absent" as a limit of zero.

I want the check to live next to the limits. It will take two methods. The first, violation, takes the mix's water/cement ratio, cement content, fck and whether the cement is sulfate resisting. It returns null when every limit that is set is met, or otherwise a short text naming the first limit broken. The second, admits, returns a boolean by asking whether violation returned null. Keeping the boolean form on top of the text form means the rule exists once, so the two answers cannot drift apart.

I considered taking a richer mix object or returning every violation at once. No mix type exists here, and inventing one would reach well beyond this class. The fields are already plain numbers, so plain parameters match them directly. Reporting the first failure in a fixed order (maxWc, minCement, minFck, sulfateResisting) keeps the result a single string, and it is deterministic enough to test.

Two fields stay out of the check on purpose. family has no obvious rule to apply. minStrengthClass is free text, and parsing it would mean guessing its format. minFck already expresses the strength requirement numerically. I will state this in the class comment so nobody assumes the strength class is enforced.

The edge cases are mostly about null and NaN. A null limit imposes nothing. The sulfate check fires only when sulfateResisting is Boolean.TRUE, so both null and FALSE leave any cement acceptable. For the double comparisons I write the negation of the passing condition, !(wc <= maxWc) and !(cement >= minCement), rather than wc > maxWc. With that form a NaN ratio or cement content fails a limit that is set instead of slipping through, because every ordered comparison with NaN is false. fck is an int and minFck an Integer, so a plain < after intValue is exact.

The mask matters here, and the comments should say so. An entry built with seen 0x1f keeps family but nulls minCement, minStrengthClass, minFck and sulfateResisting, whatever arguments were passed. Such an entry therefore holds a mix only to maxWc, if maxWc is non-null. The same is true of the plain constructor, where every optional field is null. I will extend the mask constructor's example and the plain constructor's doc to spell this out, and add a sentence to the class comment naming the new check and what it leaves out. Nothing existing changes: the constructors, equals, hashCode and toString keep their behaviour. The new methods only read fields.

Take an entry with id "XA2", maxWc 0.5, minCement 300.0, minFck 30 and sulfateResisting TRUE. violation(0.55, 320, 35, true) returns "w/c 0.55 exceeds maxWc 0.5" and admits returns false. violation(0.45, 320, 35, false) passes the three numeric limits and returns "exposure XA2 requires sulfate resisting cement". violation(0.45, 320, 35, true) returns null and admits returns true. An entry built with the plain constructor and maxWc null admits anything, even violation(Double.NaN, 0, 0, false), because no limit is set. The same entry with maxWc 0.5 rejects that NaN ratio. Today none of these answers exist without caller code.

A test should cover each limit failing alone and the order of reporting when several fail. It should also cover null limits imposing nothing, sulfateResisting FALSE and null both accepting ordinary cement, and NaN failing a set limit. Finally, it should check that an entry built with seen 0x1f ignores the minCement, minFck and sulfateResisting arguments it was given.

@@ -3,7 +3,8 @@
  * constructor, fed a presence bitmask, decides which optional values are kept. The plain
  * constructor takes only the first four and leaves the rest null. equals and hashCode cover all
  * nine properties and agree with each other, because coverMm is compared and hashed by its bit
- * pattern.
+ * pattern. violation and admits check a proposed mix against the maxWc, minCement, minFck and
+ * sulfateResisting limits; family and minStrengthClass are carried but not checked.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Bits 0 to 3 of seen mark id, label, coverMm and maxWc, and bits 4 to 8 mark family through
      * sulfateResisting. For example, seen 0x1f passes the check and keeps family, while the other
-     * four optional fields become null whatever was passed.
+     * four optional fields become null whatever was passed, so a mix checked against that entry is
+     * held only to the maxWc limit, if maxWc is non-null.
      */
     public MixExposure(int seen, String id, String label, double coverMm, Double maxWc, String family,
             Double minCement, String minStrengthClass, Integer minFck, Boolean sulfateResisting) {
@@ -105,6 +107,37 @@
         result = 31 * result + (sulfateResisting == null ? 0 : sulfateResisting.hashCode());
         return result;
     }
+
+    /**
+     * Returns null when a mix with the given water/cement ratio, cement content, characteristic
+     * strength and cement type meets every limit this entry sets, or else a short text naming the
+     * first limit it breaks, checked in the order maxWc, minCement, minFck, sulfateResisting.
+     * Limits left null set no requirement; a NaN ratio or cement content never meets a limit that
+     * is set.
+     */
+    public java.lang.String violation(double wc, double cement, int fck, boolean sulfateResistingCement) {
+        if (maxWc != null && !(wc <= maxWc.doubleValue())) {
+            return "w/c " + wc + " exceeds maxWc " + maxWc;
+        }
+        if (minCement != null && !(cement >= minCement.doubleValue())) {
+            return "cement " + cement + " is below minCement " + minCement;
+        }
+        if (minFck != null && fck < minFck.intValue()) {
+            return "fck " + fck + " is below minFck " + minFck;
+        }
+        // Only an explicit TRUE demands sulfate resisting cement; null and FALSE accept any.
+        if (Boolean.TRUE.equals(sulfateResisting) && !sulfateResistingCement) {
+            return "exposure " + id + " requires sulfate resisting cement";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a mix meets every limit this entry sets, exactly when violation returns null.
+     */
+    public boolean admits(double wc, double cement, int fck, boolean sulfateResistingCement) {
+        return violation(wc, cement, fck, sulfateResistingCement) == null;
+    }
     
     @Override()
     public java.lang.String toString() {
@@ -113,7 +146,8 @@
     
     /**
      * Builds an entry from the four leading properties alone, with every optional field null and
-     * no mask check.
+     * no mask check, so violation and admits hold a mix only to maxWc, and only when it is
+     * non-null.
      */
     public MixExposure(java.lang.String id, java.lang.String label, double coverMm, java.lang.Double maxWc) {
         this.id = id;
